Closing a session does not reliably log its user off the management application. If closing the session's model throws, the log-off step never runs and the user stays logged on. The log-off uses whatever authentication the session holds at close time. If that was changed or cleared after logging on, the wrong user is logged off, or nobody is. A failed log-on also leaves the importer behind as though it were connected, so close later tries to log it off. Closing should always attempt the log-off for the user who was actually logged on, and log each failure.

The session factory logs a user on lazily. The first call to getDataImporter creates the import facade and, when myAuth is set, creates a raw importer. It stores the raw importer in myRawImporter, plugs it into the facade, and calls connect with myAuth. close() is the counterpart: it closes the model if there is one, then calls disconnect on myRawImporter with myAuth, provided both are non-null. For the user the two must pair up. Every connect needs a matching disconnect for the same user, and nothing else.

As written they don't pair up reliably. The first gap is in close(). myModel.close() is called first, outside any protection. If it throws a runtime exception, the method leaves at that point. The disconnect is never reached, LOG.exit() is skipped, and myModel stays set. The session's user then stays logged on to the management application. A facade closing its session calls mySessionObjs.close() and nothing else, so nothing retries the log-off.

The second gap is which authentication close() uses. It reads myAuth at close time, but setAuth can replace myAuth at any moment, because the factory exposes it for administrator sessions. Take a session created with auth A. getDataImporter runs, so A is connected. Then setAuth(B) is called. Today close() calls disconnect(B): it logs off someone who was never logged on here and leaves A logged on. If setAuth(null) is called instead, the guard null != myAuth fails and no disconnect happens at all.

The third gap is in getDataImporter. myRawImporter is assigned before connect(myAuth) is called. If connect fails, by the VsObjectCreationException the catch handles or by a runtime exception, the field still holds an importer that never logged on. myDataImporter stays null, so the next call creates another raw importer and overwrites the field. Meanwhile a later close() would try to disconnect an importer whose connect failed.

My fix works on the pairing itself. I remember the authentication that connect was actually called with, in a new private field next to myRawImporter. Both fields are set only after connect returns. The log-on body then builds the raw importer in a local variable. It assigns myRawImporter and the remembered authentication only once connect has succeeded. If anything before that throws, the fields stay as they were. The catch still logs through LOG.exception(e) and the method still returns null, so callers that get the importer see the same results they do today.

For close(), I split the two steps into two private helpers. Each helper forgets its state before acting, catches a RuntimeException, logs it with LOG.exception, and returns it instead of throwing. close() runs both helpers in the original order, model first and log-off second. After both have run it calls LOG.exit() and rethrows the first failure, if there was one. Today a failing model close propagates out of close(). It still does, so the exceptions a caller sees do not change. The difference is that the log-off has been attempted by then.

I considered simply wrapping the model close in try and putting the disconnect in finally. The code points that way, but it has two drawbacks. If both steps throw, the exception from finally replaces the model's, and the first cause is lost without being logged. LOG.exit() would also still be skipped. I also avoid addSuppressed, since I don't want to rely on a language level the rest of the file doesn't show. Returning the failure from each helper keeps both logged and leaves the choice of what to rethrow in one place.

Inside the log-off helper, the guard is just null != myRawImporter. The remembered authentication is set exactly when myRawImporter is set, and a raw importer is only created when myAuth is non-null, so the two always come as a pair. That removes the dependence on the current myAuth. With the earlier example, setAuth(B) after connecting A now leads to disconnect(A), and setAuth(null) after connecting A also leads to disconnect(A). I copy the importer and authentication into locals and clear the fields before calling disconnect. That way a failing disconnect is not retried against a half-dead connection by a second close(), and the session does not look logged on afterwards.

The model helper also clears myModel before calling close on it. Today a failed close leaves a half-closed model in the field, and getModel would keep handing it out. After the change, a later getModel builds a fresh model, which seems the safer of the two outcomes. When close succeeds the field ends up null, exactly as before.

Neither disconnect nor the model's close throws a checked exception. Both are called today in a method that declares none. So catching RuntimeException covers everything they can raise, short of errors I don't want to swallow anyway. The same reasoning applies to connect: it can throw at most the VsObjectCreationException already caught, so restructuring that block needs no new catch clauses.

Administrator sessions keep working. The cluster manager probably builds its admin session with a null authentication, sets the authentication later and hands in its own data importer through setDataImporter. In that flow getDataImporter never creates a raw importer, so myRawImporter stays null and close() skips the log-off, as it does today. A session whose importer was injected is unaffected for the same reason.

One case I leave alone is getDataImporter being called again after setDataImporter(null) while a raw importer is still connected. That would connect a second time and overwrite the first. It is a separate question about replacing importers, not about closing, and nothing in the program appears to do it. I also keep the error logging to LOG.exception, since that and enter and exit are the logging calls this class already uses.

Some comments have to change. The close() javadoc now promises that the user is logged off even if the model fails to close, that the log-off uses the authentication the user was logged on with, and that the first failure is rethrown after both steps. getDataImporter's javadoc should say the raw importer is kept only after a successful log-on, and that a failed attempt leaves nothing behind, so the next call tries again. setAuth should say that changing the authentication does not change which user gets logged off.

Tests should pin down the pairing. First, a model whose close throws: disconnect is still called with the original authentication, the same exception comes out of close(), and a second close() does not disconnect again. Second, connect with A, setAuth(B), then close: disconnect receives A. Third, connect with A, setAuth(null), then close: disconnect still receives A. Fourth, a connect that throws VsObjectCreationException: getDataImporter returns null and a later close() never calls disconnect. Fifth, a disconnect that throws: close() rethrows it after the model has been closed, and the raw importer is no longer held.

@@ -35,6 +35,8 @@
     private VsCollectorFacadeable myFacade;
     private VsDataImportFacade myDataImporter;
     private VsRawDataImporter myRawImporter;
+    /** The authentication myRawImporter logged on with, set with it. */
+    private VsAuthInfo myConnectedAuth;
     private VsModelImpl myModel;
     private VsRelationshipManager myRelationManager;
     private VsWatchWorkloadFacade myWorkloadWatcher;
@@ -59,6 +61,9 @@
     }
 
     /**
+     * Sets the user's authentication. A user already logged on by the data
+     * importer stays the one logged off by {@link #close()}.
+     * 
      * @param auth the user's authentication
      */
     public synchronized void setAuth(VsAuthInfo auth) {
@@ -82,7 +87,9 @@
     /**
      * Gets the data importer, creating it on the first call and logging the
      * session's user on to the management application through its raw
-     * importer.
+     * importer. The raw importer is kept for logging off only once the user
+     * has been logged on; if creating the importer or logging on fails,
+     * nothing is kept and the next call tries again.
      * 
      * @return the data importer, or null if it cannot be created
      */
@@ -91,9 +98,11 @@
             try {
                 VsDataImportFacade importer = new VsDataImportFactory().createImportFacade();
                 if (null != myAuth) {
-                    myRawImporter = VsDataImportFactory.createRawImporter();
-                    importer.setImporter(myRawImporter);
-                    myRawImporter.connect(myAuth);
+                    VsRawDataImporter rawImporter = VsDataImportFactory.createRawImporter();
+                    importer.setImporter(rawImporter);
+                    rawImporter.connect(myAuth);
+                    myRawImporter = rawImporter;
+                    myConnectedAuth = myAuth;
                 }
                 myDataImporter = importer;
             } catch (VsObjectCreationException e) {
@@ -186,18 +195,67 @@
     }
 
     /**
-     * Releases the session: closes its model and logs its user off.
+     * Releases the session: closes its model and logs its user off. The user
+     * is logged off even if closing the model fails, and under the
+     * authentication it was logged on with, whatever the session's
+     * authentication has been set to since. A failure of either step is
+     * logged; the first one is rethrown once both steps have run.
      */
     public synchronized void close() {
         LOG.enter();
-        if (null != myModel) {
-            myModel.close();
-            myModel = null;
-        }
-        if (null != myRawImporter && null != myAuth) {
-            myRawImporter.disconnect(myAuth);
-            myRawImporter = null;
+        RuntimeException failure = closeModel();
+        RuntimeException logOffFailure = logOff();
+        if (null == failure) {
+            failure = logOffFailure;
         }
         LOG.exit();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes and forgets the model, if any. The model is forgotten even if
+     * closing it fails, so that a half closed model is not handed out again.
+     * 
+     * @return the failure of closing the model, already logged, or null
+     */
+    private RuntimeException closeModel() {
+        if (null == myModel) {
+            return null;
+        }
+        VsModelImpl model = myModel;
+        myModel = null;
+        try {
+            model.close();
+            return null;
+        } catch (RuntimeException e) {
+            LOG.exception(e);
+            return e;
+        }
+    }
+
+    /**
+     * Logs the user off through the raw importer that logged it on, if any,
+     * using the authentication it was logged on with. The raw importer is
+     * forgotten even if logging off fails, so that it is not tried twice.
+     * 
+     * @return the failure of logging off, already logged, or null
+     */
+    private RuntimeException logOff() {
+        if (null == myRawImporter) {
+            return null;
+        }
+        VsRawDataImporter rawImporter = myRawImporter;
+        VsAuthInfo auth = myConnectedAuth;
+        myRawImporter = null;
+        myConnectedAuth = null;
+        try {
+            rawImporter.disconnect(auth);
+            return null;
+        } catch (RuntimeException e) {
+            LOG.exception(e);
+            return e;
+        }
     }
 }
